On the critical temperature screen, every input problem the adapter reports shows a long toast, and each new one waits for the previous one to finish. If the user enters several bad values in a row, the messages stack up and keep appearing after the input is fixed, even after the user has left with back. The screen should show only the newest message, replacing any that is still visible. Leaving the screen by either back path should dismiss whatever message is still showing, so it does not appear over the previous screen.

The adapter's OnUpdate callback builds a new toast every time it fires. With error true it uses temperature_error_values, otherwise input_temperature, always with Toast.LENGTH_LONG and the application context, and then shows it. No reference to the toast is kept. The platform queues toasts, so a second one only appears after the first has finished. Nothing in the activity can cancel a message once it is on its way.

The adapter probably fires this callback on each bad value while the user types. Say the user enters two bad temperatures in a row and then one empty field. Today that gives three long toasts in sequence, error, error, prompt. They keep playing one after another long after the user has corrected the field. If the user presses back meanwhile, the rest of the queue still plays, because toasts are not bound to the lifetime of this activity. They then sit over the screen the user returned to and describe input that no longer exists. That is the bug: the feedback no longer matches what is on screen.

The fix follows from that. The activity keeps the toast it is showing. Before it shows a new one, it cancels the old one. On the same three inputs, the first error message is replaced by the second at once, and that is replaced by the prompt. Only the prompt stays, and it reflects the latest state.

I put this in two small private methods next to the fields, ShowMessage and HideMessage, named in the capitalised style the file already uses for Update. ShowMessage calls HideMessage, then creates and shows the new toast and stores it. HideMessage cancels the stored toast if there is one and clears the field. The callback keeps its branch on error, with the same two string resources and the same length, so each case still shows the same text as before. The only difference is that an older message can no longer stay in front of the newer one.

I considered reusing one toast and calling setText on it. Updating the text of a toast that is already showing is not reliable on newer platform versions, and cancel-then-create behaves the same everywhere. I also considered switching to the activity context so the message would die with the screen, but toasts are not bound to their context's lifetime, so that would not help. A snackbar would mean a new library dependency for what is a small fix.

The second part is the exit paths. onBackPressed and the act_back_btn case in onClick deliberately run the same steps in the same order. Both now call HideMessage right after TryToHideKeyboard, before Update saves the values. Dismissing the message first fits with hiding the keyboard, since both clear transient input UI before the screen closes. Update, RestoreSavedEnable and the final super.onBackPressed or finish stay exactly as they are, so nothing about saving or the enable state changes.

Some edge cases. If the list is null, no adapter is created, the callback never fires, and HideMessage finds no toast and does nothing. If the user leaves without ever triggering a message, the same applies. A configuration change recreates the activity with a fresh null field, so a toast shown just before rotation is not cancelled by the new instance and simply runs out on its own. That is acceptable because only one message can be outstanding at that point, not a queue. The class comment at the top describes both the toasts and the steps of the back paths, so I update it to say that a newer message replaces the visible one and that leaving also dismisses it. Otherwise its list of steps would be incomplete.

A test should check that two OnUpdate calls in quick succession leave only the second message as the latest toast, with the first one cancelled. It should also check that the back key and the back button each cancel an active message and still save the list as before. The unchanged mapping of error true to the bad-values text and error false to the prompt is also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits the critical temperature rules for one notification type, named in the
  * NOTIFICATION_TYPE extra. onCreate loads that type's list from NotificationRules and shows it
- * through an adapter, which reports input problems through OnUpdate toasts. The back key and the
- * back button run the same steps in the same order: hide the keyboard, write each entry's edited
+ * through an adapter, which reports input problems through OnUpdate toasts; a newer message
+ * replaces the one still on screen. The back key and the back button run the same steps in the
+ * same order: hide the keyboard and dismiss any message still showing, write each entry's edited
  * values into the list and save the settings, then restore the saved enable state before closing.
  */
 package ru.dalvito.smartsocket2.ui;
@@ -35,6 +36,23 @@
     private ListView listView;
     private CriticalTemperatureAdapter adapter = null;
 
+    // The message currently on screen, kept so that a newer one replaces it instead of queuing
+    // behind it, and so that leaving the screen can dismiss it.
+    private Toast messageToast = null;
+
+    private void ShowMessage(int resId) {
+        HideMessage();
+        messageToast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    private void HideMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
     private NotificationRules.NotificationTypes notificationType;
 
     @Override
@@ -59,11 +77,11 @@
                 @Override
                 public void OnUpdate(boolean error) {
                     // When error is true the bad-values message appears; when false, the prompt to
-                    // enter a temperature.
+                    // enter a temperature. Each message replaces the one still on screen.
                     if (error)
-                        Toast.makeText(getApplicationContext(), R.string.temperature_error_values, Toast.LENGTH_LONG).show();
+                        ShowMessage(R.string.temperature_error_values);
                     else
-                        Toast.makeText(getApplicationContext(), R.string.input_temperature, Toast.LENGTH_LONG).show();
+                        ShowMessage(R.string.input_temperature);
                 }
             });
             listView.setAdapter(adapter);
@@ -88,6 +106,7 @@
     @Override
     public void onBackPressed() {
         Utils.getInstance().TryToHideKeyboard(ActivityCriticalTemperature.this);
+        HideMessage();
         // The values are saved before RestoreSavedEnable runs and before the screen closes, the
         // same order as in the back button handler.
         Update(notificationType);
@@ -100,6 +119,7 @@
         switch (v.getId()) {
             case R.id.act_back_btn:
                 Utils.getInstance().TryToHideKeyboard(ActivityCriticalTemperature.this);
+                HideMessage();
                 Update(notificationType);
                 NotificationRules.getInstance().RestoreSavedEnable(notificationType);
                 finish();
